On the recipe shape step, quick repeated taps are each acted on. A second tap on the next button before the screen has gone puts the portion step on the back stack twice, a second tap on back pops one screen too many, and a second tap on Done runs the save again and redoes the navigation. Each visit to this step should be left only once, whichever of the three controls is used. If leaving does not actually happen, or the user returns to the step later, the controls must still work as they do now.

The three ways off this screen, Done in the options menu, `onNext()` and `onBack()`, each call `findNavController()` and navigate straight away. None of them checks whether the screen is already on its way out. The navigation controller updates its own back stack during the call, but the fragment transaction behind it normally runs slightly later, and an exit animation can keep the old view around for longer. A second tap handled in that gap reaches the same handler and is treated as a fresh request.

Take `onNext()` with two taps. `navigate(R.id.edit_number_of_portion_dest)` uses a destination id, not an action tied to this screen, so the second call is just as valid as the first, even though the current destination has already changed. The stack ends up with the portion step on it twice, and the user has to press back twice to return here. With `onBack()`, the second `popBackStack()` pops whatever is on top by then, which is the screen the user wanted to return to.

Done is the most important case because it also saves. With a navigation id of 0, two taps today mean two `onCreateRecipe()` calls, and the second round pops back to `recipe_list_dest` and opens `view_recipe_dest` again. With a non-zero id, the second pop probably finds its target already on top and does nothing, but the second save has still run. Whether that stores a duplicate depends on the view model and still has to be checked; either way, one press of Done should mean one save.

I want one rule shared by all three exits, since Done followed quickly by the next button is as wrong as two taps on either. A private `isLeaving` flag and a small `leaveOnce` helper give me that. The helper returns false at once if the screen is already leaving; otherwise it runs the given block on the `NavController` and stores the block's result in the flag. The save moves inside the Done block, still ahead of any navigation, so an ignored tap does not save either. After the change, two taps on the next button give one portion step, and two taps on Done give one save.

Disabling the views would need separate handling for the buttons and the menu item. A single-top option on `navigate` would cure only the duplicate portion step and leave the double pop and double save. Comparing the controller's current destination with this screen's own id is closer, but it ties the fragment to its id in the graph, and it would let a second Done through if the first one had not moved anywhere.

The flag must not lock the screen when nothing happened. `popBackStack` returns false when it pops nothing, for example when the stored destination is not on the stack, so I pass that result on and the controls stay usable, as they are today. `navigate` returns nothing, so those blocks report true. It can be ignored without an error if the fragment state is already saved, so I clear the flag in `onResume()`. That also covers the ordinary return from the portion step, where the same fragment instance comes back with the flag still set from the earlier tap.

The data binding class calls `handler.onNext()` and `handler.onBack()` as plain statements. `onNext()` keeps returning `Unit`, and `onBack()` keeps returning a `Boolean`, which is now also false for an ignored tap. The menu handler still returns true for every Done press, including an ignored one, because the item belongs to this screen and should not be passed further.

A test should call `onNext()` twice and expect a single portion entry on the stack, then call `onBack()` twice and expect a single pop. It should select Done twice with the navigation id at 0 and at a real destination, expecting one `onCreateRecipe()` call each time. Two more cases matter: a pop that returns false must leave the next button working, and going to the portion step, returning and tapping next again must navigate.

@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.synerel.development.cakeplace.R
 import com.synerel.development.cakeplace.databinding.FragmentEditRecipeShapeBinding
@@ -28,6 +29,9 @@
 class EditRecipeShapeFragment : Fragment() {
 
     val viewModel: EditRecipeViewModel by sharedViewModel()
+
+    // True from the tap that leaves this screen until the screen is resumed again.
+    private var isLeaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,22 +64,31 @@
         initTypeSpinner()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The same instance comes back from the portion-count step, so it must be usable again.
+        isLeaving = false
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) = inflater.inflate(R.menu.done_menu, menu)
 
     override fun onOptionsItemSelected(item: MenuItem) =
         if (item.itemId == R.id.action_done) {
-            // Saves before any navigation, with no empty-name check on this screen.
-            viewModel.onCreateRecipe()
-            if (viewModel.getNavigationId() != 0) {
-                // Here the navigation id is a destination to pop back to and keep, whereas the
-                // name screen pops only itself.
-                findNavController().popBackStack(viewModel.getNavigationId(), false)
-            } else {
-                findNavController().popBackStack(R.id.recipe_list_dest, false)
-                findNavController().navigate(
-                    R.id.view_recipe_dest,
-                    bundleOf("id" to viewModel.getRecipeUuid())
-                )
+            leaveOnce {
+                // Saves before any navigation, with no empty-name check on this screen.
+                viewModel.onCreateRecipe()
+                if (viewModel.getNavigationId() != 0) {
+                    // Here the navigation id is a destination to pop back to and keep, whereas the
+                    // name screen pops only itself.
+                    popBackStack(viewModel.getNavigationId(), false)
+                } else {
+                    popBackStack(R.id.recipe_list_dest, false)
+                    navigate(
+                        R.id.view_recipe_dest,
+                        bundleOf("id" to viewModel.getRecipeUuid())
+                    )
+                    true
+                }
             }
             true
         } else {
@@ -83,10 +96,21 @@
         }
 
     fun onNext() {
-        findNavController().navigate(R.id.edit_number_of_portion_dest)
+        leaveOnce {
+            navigate(R.id.edit_number_of_portion_dest)
+            true
+        }
     }
 
-    fun onBack() = findNavController().popBackStack()
+    fun onBack() = leaveOnce { popBackStack() }
+
+    // Ignores further taps while the screen is going away. The block returns whether it really
+    // navigated, so a pop that moves nothing leaves the controls working.
+    private fun leaveOnce(leave: NavController.() -> Boolean): Boolean {
+        if (isLeaving) return false
+        isLeaving = findNavController().leave()
+        return isLeaving
+    }
 
     private fun initTypeSpinner() {
         val spinner = requireView().findViewById<Spinner>(R.id.recipeTypeSpinner)
